Horoscope rows always appear in the order of the `horoscopes` list, so a reader whose sign is near the end has to scroll past the others to reach it. `HoroscopeAdapter` should accept an optional `pinnedName`. The first horoscope with exactly that name takes the top row, with its title in bold, and all other rows keep their relative order. If no name is set, or none matches, the rows must look and behave as they do today. As with the lists, callers set the name and then call `refresh`. The assigned list itself must not be reordered.

Today the adapter maps rows to data in the most direct way. `getItemCount` returns `horoscopes?.size ?: 0`, and binding sets `holder.horoscope` to `horoscopes?.get(position)`. The adapter position is therefore always the list index, and a caller can bring one sign to the top only by building a reordered list. Nothing in the adapter can mark one row as special either, because every row is created the same way and the `Int` argument of `onCreateViewHolder` carries the name `boolean`, which says nothing about its meaning.

Choosing which row comes first is a presentation matter, so I want it in the adapter and not in each caller. The option is a nullable property, `pinnedName`, next to the two lists. I identify the horoscope by name because the name is what the reader sees in the row. The comparison is exact equality, and the first match wins if two entries share a name. A null `pinnedName` has to mean "no pin" explicitly, since otherwise it could match a horoscope whose own name is null.

The obvious alternative is to build a second, reordered list whenever `horoscopes` or `pinnedName` is assigned. I decide against it because that copy can go stale. At present the adapter reads `horoscopes` at the moment it counts or binds, so a caller that changes a mutable list in place and then calls `refresh` gets the new contents. A cached copy would need rebuilding in two setters and in `refresh`, only to preserve what already works. Sorting the caller's list in place is worse, because it alters data the adapter does not own.

Instead I translate the position when it is needed. One helper finds the index of the pinned horoscope, or -1 when there is none. A second helper turns an adapter position into a list index. Position 0 maps to the pinned index, positions from 1 up to and including the pinned index map to one less than themselves, and later positions map to themselves. The search runs again for each bind, but a list of horoscopes is short, so a linear scan costs very little.

Take four horoscopes named Aries, Taurus, Gemini and Cancer. Under the present lines, positions 0, 1, 2 and 3 read list indexes 0, 1, 2 and 3. With `pinnedName` set to "Gemini", the pinned index is 2, so the same positions read indexes 2, 0, 1 and 3. The rows become Gemini, Aries, Taurus, Cancer. Each horoscope appears exactly once, so the row count needs no change.

With the same list and `pinnedName` set to "Leo", the search gives -1. No position is less than or equal to -1, so every position maps to itself and the order is the present one. A null name gives -1 as well. If the name is "Aries", the pinned index is 0: position 0 still reads index 0, and position 1 is greater than 0, so it reads index 1. The order does not move in that case, but the first row still counts as pinned and gets the bold title.

The bold title needs care because RecyclerView reuses holders. If binding switched the typeface on, it would also have to switch it off for every other row, and that could override a style the layout sets. I therefore give the pinned row its own view type and apply the bold typeface once, when a holder of that type is created. Holders of different view types are not exchanged, so bold never leaks into an ordinary row. Ordinary rows return 0, which is the default view type of `RecyclerView.Adapter`, and their creation path gains only a condition that is false for them. Because `onCreateViewHolder` now reads its second parameter, I rename it from `boolean` to `viewType`.

Taps should follow the new order without further work. The holder keeps the bound horoscope, and according to the comment on `interpretations`, `HoroscopeClickListener` matches entries to the tapped horoscope by id. It still has to be checked that the listener does not use the adapter position to index into `horoscopes`, because with a pin those two numbers can differ. It is also worth checking that the title in the row layout is not already bold, since the pinned row would then stand out only by its place.

I keep the notification contract as it is. Assigning `pinnedName` does not notify the view, just as assigning a list does not, and `refresh` calls `notifyDataSetChanged`, which makes RecyclerView ask for view types and bind again. The file comment and the comment on `refresh` mention only the lists, so both have to include the new property. `ContentContainerAdapter` creates the adapter with `HoroscopeAdapter()`, and a property that defaults to null leaves that call and its rows unchanged.

A test should pin down the order for a match in the middle, at the start and at the end of the list, and for a null name and an unknown name. It should check that `getItemViewType` returns 1 only for position 0, and only when a match exists. An empty or null list with a name set should still report zero rows. Finally, the test should confirm that the assigned list keeps its own order after binding.

@@ -1,11 +1,13 @@
 /*
  * Shows horoscopes as icon-and-title rows in a RecyclerView. The row count depends on horoscopes
  * alone. The interpretations list is read only by HoroscopeClickListener, when a row is tapped, to
- * choose what the detail screen opens. Assigning either list does not notify the view, so callers
- * set the lists and then call refresh.
+ * choose what the detail screen opens. pinnedName can move one horoscope to the top row; the other
+ * rows keep the order of horoscopes. Assigning either list or pinnedName does not notify the view,
+ * so callers set them and then call refresh.
  */
 package app.horoscope
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.ObjectCallback
@@ -28,12 +30,23 @@
      * horoscope by id.
      */
     var interpretations: List<HoroscopeInterpretation>? = null
+    /**
+     * Name of the horoscope to show in the top row with a bold title, for example the reader's own
+     * sign. The name must match exactly, and the first match is used. With null, or a name that no
+     * horoscope has, the rows follow the order of horoscopes. The list itself is never reordered.
+     */
+    var pinnedName: String? = null
 
-    /** Redraws every row after the lists changed. */
+    /** Redraws every row after the lists or pinnedName changed. */
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemCount(): Int {
         return horoscopes?.size ?: 0
+    }
+
+    // The pinned row has its own type, so its bold holder is never reused for an ordinary row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && pinnedIndex() >= 0) PINNED_ROW else ORDINARY_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +54,7 @@
 
         // The holder keeps the bound horoscope. A null list would leave it null, but getItemCount
         // then reports zero rows, so binding does not run.
-        holder.horoscope = horoscopes?.get(position)
+        holder.horoscope = horoscopes?.get(sourceIndex(position))
 
         holder.binding.run {
             // Each image URL gets one extra query parameter whose key and value come from
@@ -68,7 +81,7 @@
 
     }
 
-    override fun onCreateViewHolder(v: ViewGroup, boolean: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(v: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ViewInflater.inflate(v, R.layout.item_spot, v, false).also {
             ObjectCallback.assertViewsValid(it, it)
         }
@@ -80,6 +93,9 @@
                 container.setOnClickListener(
                     HoroscopeHolderClickListener()
                 )
+                if (viewType == PINNED_ROW) {
+                    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                }
             }
         }
 
@@ -94,4 +110,29 @@
 
         return holder
     }
+
+    /** Index in horoscopes of the first horoscope named pinnedName, or -1 when there is none. */
+    private fun pinnedIndex(): Int {
+        val name = pinnedName ?: return -1
+        return horoscopes?.indexOfFirst { it.name == name } ?: -1
+    }
+
+    /**
+     * Index in horoscopes of the horoscope shown at an adapter position. The pinned horoscope is
+     * shown first, and those that stand before it in the list each move down by one row.
+     */
+    private fun sourceIndex(position: Int): Int {
+        val pinned = pinnedIndex()
+        return when {
+            position == 0 && pinned >= 0 -> pinned
+            position <= pinned -> position - 1
+            else -> position
+        }
+    }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val ORDINARY_ROW = 0
+        const val PINNED_ROW = 1
+    }
 }
